On the feedback form, what makes up a picture slot is spelled out in several unrelated places. The pick limit is a bare 3, the delete icons are wired one by one in onCreate, and showPictures rebuilds two parallel arrays of views on every redraw. These must agree by position, and nothing holds them together, so changing the slots means finding every copy. Please describe each slot once and let the limit, the delete wiring and the redraw follow from that. What the user sees and does must stay exactly as it is.

The form has one concept, a place for a picture, but the code never says so. It exists only as an agreement between three spots: the pick listener compares imagePaths.size() with 3, onCreate pairs each delete icon with its listener, and showPictures builds an array of image views and an array of delete icons and walks them side by side. The comment in showPictures even has to explain that the arrays and imagePaths are parallel, which is a sign that the structure does not express it.

The weakness is one of upkeep and not of behaviour. Today the three spots agree and the screen works. But if somebody adds an image view to one array and forgets the other, the loop runs off the shorter one. If somebody adds both and forgets the literal in the pick listener, the new slot can never be filled, and nothing signals why.

The delete wiring has the same problem in a subtler form. Each icon has its own listener class, and I know that ClickDispatcher3 removes entry 0 and ClickHandler5 removes entry 1 from both extraList and imagePaths. So the pairing of icon to listener carries a position too, and it is written far from the arrays that carry the same position for drawing. A swapped pair would compile and delete the wrong picture.

What I want is one small type that owns an image view, its delete icon and the listener behind that icon, and one ordered list of those. The index in the list is the slot number, so the picture, the icon and the removal for a given position stand together in one statement. The limit is then the size of the list, and the redraw is a walk over it.

I make the type a private inner class and not a static one, because it needs two things from the activity: the Glide request manager bound to this screen, and showPictures after a removal. Passing both in would only add plumbing for a class with a single owner. It offers two operations, fill with a path and empty, which are the two branches that the present loop takes with the held flag. Each branch sets the icon's visibility itself, so the flag is no longer needed.

A lighter option is a constant for the number 3. It would name the limit, but the arrays and the wiring would still have to match it by hand, so the duplication would only get a label. Another option is to keep the two arrays as fields. That saves building them on each redraw, yet they stay parallel and the listeners stay outside.

I also consider dropping the three listener classes and removing by index from within the slot. It looks tidy, since the slot could know its own number. But those classes live elsewhere, and whether they do anything besides the two removals would still have to be checked for each. Keeping them and handing each to its slot preserves what a tap does without my having to prove anything about them.

The order inside a delete tap matters and has to survive. Today thenShowPictures calls the wrapped listener first and showPictures second, so that the redraw reads the shortened list. The slot's constructor installs the same two calls in the same order, and the comment explaining why goes with them. With that, thenShowPictures has no remaining purpose, because wrapping is part of what a slot does when it is made.

Where the list gets filled deserves some care. The pick listener now asks pictureSlots.size(), and an empty list would give 0, so every pick would be refused because 0 >= 0 holds. Picks should normally arrive only after onCreate, but a result restored by the registry could conceivably come early, depending on how the helper registers. I therefore fill the list just before the FilePickHelper is constructed, after the view models are in place. The delete listeners are created a little earlier in onCreate than before, which should make no difference, since they probably just keep the activity and act on a tap.

Take a concrete delete. With imagePaths holding a, b and c, the user taps the first delete icon and the list becomes b, c. Under the present lines the loop has held true for 0 and 1, loads b and c into the first two image views with their icons visible, then clears the third and sets its icon to GONE. Under the new lines the first slot is filled with b, the second with c, and the third is emptied, which clears the image view and hides the icon. The Glide call still precedes the visibility change in each slot.

Now a pick. With two paths held, the present check is 2 >= 3, which is false, so the file is accepted, added and shown in the third slot. With three held it is 3 >= 3 and the pick is dropped before selectedPath changes or a token is requested. Three slots are registered, so pictureSlots.size() yields 3 and both outcomes are the same. The null and empty checks on files still come first in that condition.

The edges of the redraw are equally unchanged. With no paths, every slot is emptied, which cancels any pending load as the present clear call does. I do not call showPictures when the slots are created, because onCreate does not do so today and the initial look of the icons comes from the layout. The loop keeps asking i < imagePaths.size() before it reads a path, so it never reads past the end of that list.

Some comments have to follow. The opening comment names thenShowPictures and should instead say that each slot wires its own delete icon. The comment in the pick listener speaks of a fourth picture and three paths, and it reads better as a pick with no free slot left. The public fields extraList and imagePaths keep their names and types, because the listeners and the upload callback reach into them directly, and the new list stays private.

A test should pin the behaviour and not the new type. The useful cases are three picks followed by a fourth that leaves imagePaths and selectedPath alone, and a delete of each position in turn from a full form, checking both the remaining paths and which delete icons are visible. Deleting the middle one of a, b, c and expecting a, c with the third icon gone is the sharpest of these, since it fails if the middle slot is paired with the wrong listener. An existing test already reads extraList after uploads, and it should pass untouched.

@@ -2,8 +2,8 @@
  * Feedback form that keeps picked pictures in three fixed slots. Each accepted pick is appended to
  * imagePaths, redrawn by showPictures, and followed by an upload token request whose result
  * ActivityLiveDataObserver handles; uploaded URLs are collected in extraList for submission
- * through FeedbackViewModel. Delete icons are wrapped by thenShowPictures, so the slots are
- * redrawn from imagePaths after each removal. The success page calls back() through
+ * through FeedbackViewModel. Each PictureSlot wires its own delete icon, so the slots are redrawn
+ * from imagePaths after each removal. The success page calls back() through
  * AdviceCommitSuccessFragment.Back.
  */
 package com.netease.kol.activity;
@@ -41,6 +41,7 @@
 import com.netease.ntunisdk.ngplugin.common.ViewClickHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,6 +70,11 @@
     public ArrayList<String> extraList = new ArrayList<>();
     /** Local paths of the picked pictures, in slot order. */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The form's picture slots in display order: the slot at index i shows the path at index i of
+     * imagePaths. Their number is also the most pictures the form takes.
+     */
+    private final List<PictureSlot> pictureSlots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +94,20 @@
         uploadViewModel = ViewModelProviders.of(this, factory).get(PersonUploadViewModel.class);
         uploadViewModel.fileUploadTokenLiveData.observe(this, new ActivityLiveDataObserver(this, 2));
 
+        // Filled before the pick helper exists, since a pick is checked against the slot count.
+        // Each delete listener removes the entries at its own slot's index, so the order matters.
+        pictureSlots.add(new PictureSlot(binding.adviceAddPictureIv1,
+                binding.adviceAddPictureDeleteIv, new ClickDispatcher3(this, 2)));
+        pictureSlots.add(new PictureSlot(binding.adviceAddPictureIv2,
+                binding.adviceAddPictureDeleteIv2, new ClickHandler5(this, 2)));
+        pictureSlots.add(new PictureSlot(binding.adviceAddPictureIv3,
+                binding.adviceAddPictureDeleteIv3, new ClickDispatcher8(this, 2)));
+
         filePickHelper = new FilePickHelper(this, getActivityResultRegistry(), new FilePickHelper.OnFilesPickedListener() {
             @Override
             public void onFilesPicked(ArrayList<String> files) {
-                // A fourth picture is refused: with three paths already held the pick is dropped,
-                // matching the three slots drawn by showPictures.
-                if (files == null || files.isEmpty() || imagePaths.size() >= 3) {
+                // A pick with no free slot left is dropped: showPictures could not draw it.
+                if (files == null || files.isEmpty() || imagePaths.size() >= pictureSlots.size()) {
                     return;
                 }
                 selectedPath = files.get(0);
@@ -112,44 +126,50 @@
         binding.adviceAddPictureIv.setOnClickListener(new ClickActionListener2(this, 2));
         binding.adviceAddPicture2.setOnClickListener(new SwitchClickListener2(this, 1));
         binding.adviceAddPicture3.setOnClickListener(new ClickDispatcher9(this, 2));
-        // Each delete listener is wrapped, so removal happens first and the redraw sees the
-        // shortened list.
-        binding.adviceAddPictureDeleteIv.setOnClickListener(thenShowPictures(new ClickDispatcher3(this, 2)));
-        binding.adviceAddPictureDeleteIv2.setOnClickListener(thenShowPictures(new ClickHandler5(this, 2)));
-        binding.adviceAddPictureDeleteIv3.setOnClickListener(thenShowPictures(new ClickDispatcher8(this, 2)));
         binding.adviceCommitTv.setOnClickListener(new ViewClickHandler(this, 2));
-    }
-
-    /** A delete removes the slot's entries; the slots then show what is left. */
-    private View.OnClickListener thenShowPictures(View.OnClickListener delete) {
-        // Order matters: calling showPictures before delete would draw the old list.
-        return v -> {
-            delete.onClick(v);
-            showPictures();
-        };
     }
 
     /** Each slot shows its picked picture and its delete icon; an empty slot shows neither. */
     private void showPictures() {
-        // The two arrays and imagePaths are parallel: index i is slot i, its delete icon and its
-        // path.
-        ImageView[] slots = {binding.adviceAddPictureIv1, binding.adviceAddPictureIv2, binding.adviceAddPictureIv3};
-        View[] deletes = {binding.adviceAddPictureDeleteIv, binding.adviceAddPictureDeleteIv2, binding.adviceAddPictureDeleteIv3};
-        for (int i = 0; i < slots.length; i++) {
-            // A slot is filled only while the list reaches it; with two paths, slots 0 and 1 load
-            // and show their delete icons while slot 2 is cleared and its icon hidden. If a delete
-            // removes the first of [a, b, c], the redraw shows b and c in the first two slots, so
-            // later pictures shift down.
-            boolean held = i < imagePaths.size();
-            if (held) {
-                Glide.with(this).load(imagePaths.get(i)).into(slots[i]);
+        for (int i = 0; i < pictureSlots.size(); i++) {
+            PictureSlot slot = pictureSlots.get(i);
+            // A slot is filled only while the list reaches it. If a delete removes the first of
+            // [a, b, c], the redraw shows b and c in the first two slots and empties the third.
+            if (i < imagePaths.size()) {
+                slot.fill(imagePaths.get(i));
             } else {
-                // Clearing cancels any pending Glide load into the slot and drops the old picture,
-                // so a freed slot does not keep showing a removed image.
-                Glide.with(this).clear(slots[i]);
+                slot.empty();
             }
+        }
+    }
+
+    /** One place for a picture on the form: the view drawing it and the icon deleting it. */
+    private final class PictureSlot {
+        private final ImageView picture;
+        private final View deleteIcon;
+
+        /** The delete listener removes the slot's entries; the slots then show what is left. */
+        PictureSlot(ImageView picture, View deleteIcon, View.OnClickListener delete) {
+            this.picture = picture;
+            this.deleteIcon = deleteIcon;
+            // Order matters: calling showPictures before delete would draw the old list.
+            deleteIcon.setOnClickListener(v -> {
+                delete.onClick(v);
+                showPictures();
+            });
+        }
+
+        void fill(String path) {
+            Glide.with(PersonalAdviceActivity.this).load(path).into(picture);
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
+
+        void empty() {
+            // Clearing cancels any pending Glide load into the slot and drops the old picture,
+            // so a freed slot does not keep showing a removed image.
+            Glide.with(PersonalAdviceActivity.this).clear(picture);
             // An empty slot's delete icon is hidden so it cannot be tapped.
-            deletes[i].setVisibility(held ? View.VISIBLE : View.GONE);
+            deleteIcon.setVisibility(View.GONE);
         }
     }
 
